When saving a citizen is refused as a duplicate for any reason other than the Aadhaar number, the screen shows nothing, so the user cannot tell why the save failed. Show a warning that carries the reason in those cases too. The Aadhaar warning stays as it is.

handleDuplicateRecord receives the text of a failed check as exceptionString, but it opens the dialog only when body is non-null. As its own comment says, body is filled only for an Aadhaar duplicate when the model has an aid. Any other message, or a null aid, leaves it null. The method then skips the dialog and still logs "Successfully handled DuplicateRecord". The caller has probably abandoned the save by then, so the user taps finish and sees nothing happen.

The reason is already at hand in exceptionString, so I want to fall back to it instead of adding a branch per constraint. Separate branches would each need their own wording, and the next new constraint would be silent again. Making the dialog unconditional, with message taken from body when there is one and from exceptionString otherwise, covers every case in one place. The title remains header and the type remains AlertType.WARNING, so both kinds of refusal look alike. The comment above the method describes the silent path, so it has to change as well.

Take exceptionString "Ration card already used", assuming it is not an Aadhaar message. Today body is null, no dialog opens and only the log lines run. With the fallback, a warning opens with that exact text. For an Aadhaar duplicate with an aid in the model, body is non-null, and message is body.toString() both before and after, so that dialog reads the same.

An Aadhaar message with a null aid also falls back to the raw text, which is better than silence. An empty exceptionString gives a dialog with the title and no text, which still tells the user that the save was refused. It remains to be checked that the validator's messages are fit for users to read, since they now reach the screen unchanged. A test should pin down three cases: the Aadhaar wording with an aid, the raw text for another message, and the raw text for an Aadhaar message without an aid. Each should open exactly one dialog.

@@ -381,8 +381,8 @@
         }
     }
     /**
-     * Shows a warning only for an Aadhaar duplicate when the model has an aid; any other message,
-     * or a null aid, leaves body null and only the log lines run.
+     * Always shows a warning. An Aadhaar duplicate gets its own wording when the model has an aid;
+     * any other message, or a null aid, leaves body null and exceptionString itself is shown.
      */
     private fun handleDuplicateRecord(exceptionString: String) {
         try {
@@ -401,14 +401,15 @@
                 }
             }
 
-            if (body != null) {
-                AlertDialogUtil.showAlertDialog(
-                    context = activity,
-                    alertType = AlertType.WARNING,
-                    title = header,
-                    message = body.toString(),
-                )
-            }
+            // Without a specific wording, the text of the failed check tells the user why the
+            // save was refused.
+            val message: String = body?.toString() ?: exceptionString
+            AlertDialogUtil.showAlertDialog(
+                context = activity,
+                alertType = AlertType.WARNING,
+                title = header,
+                message = message,
+            )
             AppLogger.log(null, null, this::class.java, msg = "Successfully handled DuplicateRecord")
         } catch (e: Exception) {
             AppLogger.log(Level.ERROR, activity, this::class.java, null, null, e.message.toString(), e, false, true, LogDestination.LOGCAT_FILE)
